The date helper only accepts a GeneralizedTime, but certificate validity dates are usually encoded as a UTCTime with a two-digit year, or handed over as an X.509 Time choice that may hold either form. Callers with those values have to unwrap them and handle the checked ParseException themselves. They also have to get the century rule right on their own, which is easy to miss. The helpers should convert UTCTime and certificate Time values to a Date, with the certificate century window and the same unchecked "unable to recover date" failure that GeneralizedTime already gets.

Today the class offers exactly one way to get a Date: `getDate(ASN1GeneralizedTime)`. It calls `time.getDate()`, and when that throws a ParseException it rethrows it as an IllegalStateException with the text "unable to recover date: " followed by the parser message. That is a useful wrapper, but it covers only one of the two encodings a certificate can use for its validity dates.

In certificates, notBefore and notAfter are a Time choice. Dates up to 2049 are normally written as UTCTime with a two-digit year, and GeneralizedTime is used only after that. So the common case in real certificates is the one the helper does not handle. A caller holding an ASN1UTCTime, or the `Time` wrapper from the x509 package, gets nothing from this class today. It has to pick a conversion itself, catch ParseException itself and write its own message. The whole point of the existing wrapper is to spare callers that work.

The two-digit year is the real trap. A UTCTime of "491231235959Z" has to mean the last second of 2049, and "500101000000Z" has to mean the first second of 1950. The certificate rules fix this window: 50 to 99 belong to the 1900s and 00 to 49 to the 2000s. On ASN1UTCTime, the plain `getDate()` probably leaves the century to a general two-digit-year parse instead of this fixed window. `getAdjustedDate()` expands the year to four digits by that rule before it parses. So the new UTCTime conversion calls `getAdjustedDate()`, and the javadoc states the mapping so nobody switches it back to the unadjusted call.

I want three entry points, all named `getDate` so they sit next to the existing one: one for ASN1GeneralizedTime (unchanged), one for ASN1UTCTime, and one for `Time`. The `Time` version is the one most callers will want, because that is how a TBS certificate usually hands out its validity. It looks at `time.toASN1Primitive()`, which gives back the underlying UTCTime or GeneralizedTime. Then it calls the matching typed overload, so the parsing and the failure handling live in one place for each encoding.

I thought about calling the `Time` object's own date accessor instead of looking at the primitive. I prefer the dispatch. With it, every path goes through the same ParseException wrapping, and the exception type and the "unable to recover date: " prefix are the same whatever encoding the certificate used. A caller that catches IllegalStateException around `getDate` keeps working when it moves from GeneralizedTime to `Time`.

Two catch blocks building the same message would be the kind of copy this class already shows in its twin extension-OID methods. So I move the construction into one private helper, `dateRecoveryFailure`. It builds and returns the IllegalStateException, and each catch block does `throw dateRecoveryFailure(parseException)`. Returning the exception instead of throwing inside the helper keeps the `throw` visible at the call site, so the compiler still sees that each catch ends. The message text stays character for character "unable to recover date: " plus `parseException.getMessage()`. For the GeneralizedTime path the result is exactly what it is today.

The `Time` dispatch needs a last branch for a primitive that is neither type. In practice `Time` only ever wraps one of the two, so this branch should not be reachable. Still, it is better to fail loudly than return null. I throw an IllegalStateException with the same "unable to recover date: " prefix, followed by "unknown time type" and the class name. That keeps it in the family of failures callers already expect from this method. The GeneralizedTime check uses instanceof, so DER subclasses of either type are taken as well.

New imports are needed: `Time` from the x509 package, next to the AlgorithmIdentifier and Extensions imports, and `ASN1Primitive` and `ASN1UTCTime` in the asn1 import group, placed after ASN1ObjectIdentifier to follow the group's rough alphabetical order. All of these come from the same library the file already depends on. The header comment says the class converts "a generalized time to a Date", which will no longer be the full story, so I update it to name the UTC and certificate Time forms as well. The javadoc on the GeneralizedTime method gets one more sentence saying the same wrapping applies to the other forms.

Compatibility: the existing method keeps its name, signature, return value and exception. Adding overloads could make a literal `getDate(null)` ambiguous at compile time. I know of no callers of this class in the program, and passing a literal null to a date converter is not something anyone rightly does, so I accept that. A DERGeneralizedTime argument still binds to the GeneralizedTime overload, because it is a subclass of that and of neither of the other parameter types. The extension-OID methods, the empty set and list, and `isEquivalent` are untouched.

For a worked example, take a `Time` wrapping the UTCTime "250601120000Z". Today there is no helper for it at all. With the new lines, `getDate(Time)` sees an ASN1UTCTime and delegates to the UTCTime overload, and `getAdjustedDate()` reads the year as 2025. The result is 12:00 UTC on 1 June 2025. A `Time` wrapping the GeneralizedTime "20510101000000Z" goes to the existing overload and gives 1 January 2051, just as a direct call with the GeneralizedTime does today.

For the failure path, take a UTCTime whose contents the parser rejects. `getAdjustedDate()` throws ParseException, and the caller receives an IllegalStateException whose message begins "unable to recover date: " and ends with the parser's message. That is the same shape the GeneralizedTime path has always produced.

A test should pin down the window edges: "491231235959Z" gives a 2049 date and "500101000000Z" gives a 1950 date, both directly and through a `Time`. A `Time` built from a GeneralizedTime should give the same Date as the direct GeneralizedTime call. A malformed value on each path should throw IllegalStateException with the "unable to recover date: " prefix, so the shared helper cannot drift from the old message.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for X.509 data. They turn an Extensions block into read-only sets of critical or
- * non-critical OIDs, compare two algorithm identifiers, and convert a generalized time to a Date.
+ * non-critical OIDs, compare two algorithm identifiers, and convert a generalized time, a UTC time
+ * or a certificate Time choice to a Date.
  * Null extensions map to a shared empty set rather than null.
  */
 package app.cert;
 
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.Extensions;
+import org.bouncycastle.asn1.x509.Time;
 
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -23,6 +25,8 @@
 import org.bouncycastle.asn1.ASN1GeneralizedTime;
 import org.bouncycastle.asn1.ASN1Null;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1UTCTime;
 import org.bouncycastle.asn1.DERNull;
 
 public abstract class CertUtil {
@@ -91,14 +95,46 @@
 
     /**
      * A parse failure is wrapped in an IllegalStateException that carries the parser message, so
-     * callers do not handle the checked ParseException.
+     * callers do not handle the checked ParseException. The UTCTime and Time forms below fail in the
+     * same way, with the same message.
      */
     public static Date getDate(ASN1GeneralizedTime time) {
         try {
             return time.getDate();
         } catch (ParseException parseException) {
-            IllegalStateException illegalStateException = new IllegalStateException("unable to recover date: " + parseException.getMessage());
-            throw illegalStateException;
+            throw dateRecoveryFailure(parseException);
         }
     }
+
+    /**
+     * UTCTime carries a two-digit year. The adjusted date is used, so years 50 to 99 map to 1950 to
+     * 1999 and years 00 to 49 map to 2000 to 2049, as certificate validity dates require.
+     */
+    public static Date getDate(ASN1UTCTime time) {
+        try {
+            return time.getAdjustedDate();
+        } catch (ParseException parseException) {
+            throw dateRecoveryFailure(parseException);
+        }
+    }
+
+    /**
+     * A certificate Time is a choice of UTCTime and GeneralizedTime; the encoded form decides which
+     * conversion applies, so both paths share the same failure handling.
+     */
+    public static Date getDate(Time time) {
+        ASN1Primitive primitive = time.toASN1Primitive();
+        if (primitive instanceof ASN1UTCTime) {
+            return getDate((ASN1UTCTime) primitive);
+        }
+        if (primitive instanceof ASN1GeneralizedTime) {
+            return getDate((ASN1GeneralizedTime) primitive);
+        }
+        throw new IllegalStateException("unable to recover date: unknown time type " + primitive.getClass().getName());
+    }
+
+    private static IllegalStateException dateRecoveryFailure(ParseException parseException) {
+        IllegalStateException illegalStateException = new IllegalStateException("unable to recover date: " + parseException.getMessage());
+        return illegalStateException;
+    }
 }
